When the format painter toolbar button is pressed while the selection has no copyable cells, the warning appears but the button stays pressed. No painter mode is running, so the toolbar shows a painter that is not active. The user has to click the button again just to clear it. A selection that yields no ranges at all, whether null or empty, is also passed straight into the cell counting and range copying. It should get the same warning.

The button should only stay pressed when a painter actually starts. A missing or empty selection should be reported like any other uncopyable selection and leave the current edit mode alone.

Today `actionPerformed` handles an unselected button with an even id in a fixed order. It calls `button.setSelected(true)` first. Then it either moves a running copy mode from state 2 to state 3, or calls `applyFormatPainter`. That method counts the copyable cells with `EditUtils.countCopyableCells`, builds an `EditInfo`, and sets a `FormatPainterMode` only when `count > 0`. Otherwise it shows `ID_MSG_SELECTION_COPY_FAILED` and leaves the current edit mode untouched. Nothing reports back whether the mode started, so `actionPerformed` has no chance to undo the selection it made a moment earlier.

Take a selection whose ranges give a count of 0, clicked with an even-id button that is not selected. Today the button becomes selected, the warning is shown, and the edit mode stays whatever it was. The button now claims a painter is active when none is. The next click with the same id goes into the "already selected" branch, which deselects the button and calls `EditModeManager.exitMode()`. That second click also drops whatever mode the user was in, which is a side effect they never asked for. With the change, the same click selects the button, fails to start, shows the warning and deselects it again. The next click then behaves like a fresh first click.

The cleanest way to learn whether painting started is a boolean result. `applyFormatPainter` is public, and the class implements `FormatPainterHandler`, which probably declares that method with a `void` return. Changing its signature could break that interface and anyone calling it through the handler. So I keep `applyFormatPainter` exactly as it is to callers and make it delegate to a private `startFormatPainter` that returns true when `FormatPainterMode` was set and false when the warning was shown. Only the button path in `actionPerformed` uses the result. The menu item path and outside callers keep calling `applyFormatPainter` and see no difference.

I considered counting the copyable cells in `actionPerformed` before selecting the button. That would call `countCopyableCells` twice. It would also duplicate the warning logic, which belongs with the code that builds the `EditInfo`. Reverting the selection after a failed start keeps the existing order intact: the button is still selected before the mode is set, so if `FormatPainterMode` or the controller reads the button state while starting, it sees the same state as today. The copy-mode branch that moves the controller to state 3 keeps the button selected as before, because that path does not go through the painter start at all.

The second gap is the ranges themselves. `actionPerformed` takes `sheet.getSelection().getRanges()` and passes it on unchecked. The method then hands the array to both `countCopyableCells` and `RangeUtils.copyRanges`. A null array probably fails inside one of those calls. An empty array probably counts as 0 but still gets copied and packed into an `EditInfo` that is then thrown away. In the new method I check for `ranges == null || ranges.length == 0` first. That case shows the same `ID_MSG_SELECTION_COPY_FAILED` warning with `JOptionPane.WARNING_MESSAGE` and returns false without touching the edit mode. This matches the existing promise that zero copyable cells leave the mode unchanged. I use the existing message key instead of a new one, because from the user's side the situation is the same: there is nothing to copy.

The other button branches stay as they are. The odd-id unselected branch never selects the button. It already exits the current mode before trying to paint, so a failed start leaves the button as it found it. The odd-id selected branch is documented as not changing the button. A failed start there leaves the previous mode running, so the pressed button remains accurate. The comment above the unselected branch needs one more sentence saying the button is deselected when no painter can start. The comment inside the counting code needs to sit next to the new early return so it still describes the outcome correctly.

A test should pin down three things. First, an even-id, unselected button over a selection with no copyable cells ends up unselected, the warning is shown, and the edit mode is unchanged. Second, the same button over copyable cells ends up selected with a `FormatPainterMode` set. Third, passing null and passing an empty array to `applyFormatPainter` both show the warning, throw nothing, and leave the current mode as it was.

Finally, the `EditInfo` contents for a successful start do not change. The "multiSheet" key is still added only when several sheets are selected, and "ranges" still holds the result of `RangeUtils.copyRanges`.

@@ -90,7 +90,9 @@
 
             // When the button is not selected, an even id selects it. Then, if a copy mode in
             // state 2 is running, the controller is moved to state 3 instead of starting a new
-            // painter. An odd id always leaves the current mode, and it starts painting only when
+            // painter. If a new painter cannot start because the selection has nothing to copy,
+            // the button is deselected again so that it does not show a painter that is not
+            // running. An odd id always leaves the current mode, and it starts painting only when
             // no copy mode in state 2 or 3 is active.
             if(selected == false) {
                 if(buttonId % 2 == 0) {
@@ -98,8 +100,8 @@
 
                     if(currentEditMode instanceof CopyMode && currentEditMode.getState() == 2) {
                         currentEditMode.getController().setState(3);
-                    } else {
-                        applyFormatPainter(bookView, sheet, ranges);
+                    } else if(!startFormatPainter(bookView, sheet, ranges)) {
+                        button.setSelected(false);
                     }
                 } else {
                     if(currentEditMode instanceof CopyMode && (currentEditMode.getState() == 2 || currentEditMode.getState() == 3)) {
@@ -133,6 +135,26 @@
      * @param ranges selected ranges
      */
 	public void applyFormatPainter(AbstractBookView bookView, AbstractSheet sheet, CellRange[] ranges) {
+	    startFormatPainter(bookView, sheet, ranges);
+	}
+
+	/**
+     * Enters the format painter mode for the given ranges, or shows a warning when there is
+     * nothing to copy.
+     * 
+     * @param bookView book view object
+     * @param sheet the active sheet object
+     * @param ranges selected ranges
+     * @return true if the format painter mode was set, false if the warning was shown instead
+     */
+	private boolean startFormatPainter(AbstractBookView bookView, AbstractSheet sheet, CellRange[] ranges) {
+	    // A null or empty range array has no cells to copy. It shows the same warning as zero
+	    // copyable cells and leaves the current edit mode unchanged.
+	    if(ranges == null || ranges.length == 0) {
+	        CalcViewUtils.showMessage("ID_MSG_SELECTION_COPY_FAILED", JOptionPane.WARNING_MESSAGE);
+	        return false;
+	    }
+
 	    // count decides the outcome. Zero copyable cells shows a warning and leaves the current
 	    // edit mode unchanged.
 	    int count = EditUtils.countCopyableCells(sheet, ranges);
@@ -155,8 +177,10 @@
 
         if (count > 0) {
             EditModeManager.setMode(new FormatPainterMode(info));
+            return true;
         } else {
             CalcViewUtils.showMessage("ID_MSG_SELECTION_COPY_FAILED", JOptionPane.WARNING_MESSAGE);
+            return false;
         }
 	}
 
